A tap on a cart product can reach the OnCommodityItemListener with a childPosition of -1 when the row has lost its place in the list before the tap is handled, for example while a refresh is still waiting for layout. A receiver that looks the product up by that position would crash or act on nothing. Taps on such rows should be ignored; all other taps must report as they do today.

The click listener built at bind time calls onItemClick with the tapped view, the bound product and holder.adapterPosition. Reading the position at tap time is right, because it follows moves made after binding. However, adapterPosition does not always hold a row index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and the next layout has not run, or when the holder has been recycled. The present lambda passes that value straight on as childPosition.

The window is short but real. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a cart refresh can run between the two. The adapter is built with a copy of data.products, so a refresh probably replaces the child adapter, and that recycles the old rows. The receiver probably uses childPosition to index its own product list, and -1 would then throw. I still have to check what it does with the value, but the callback should not hand out a position that is no row.

I read the position once, compare it with RecyclerView.NO_POSITION, and call the listener only when they differ. Going back to the position given to onBindViewHolder would avoid -1, but it would bring back stale indexes after a move, which the present comment sets out to prevent. Passing -1 on and documenting it would leave every receiver to repeat the check. Dropping the tap costs the user at most a second tap on a row that is about to be redrawn anyway. The check goes into a small private function, reportTap, which keeps the bind code to wiring and gives the explanation one place. The comment about reading the position at tap time moves there too.

For a settled row at index 2, a tap on delete gives onItemClick(view, product, 2) under both the present and the new lines. If notifyDataSetChanged has been called and layout is still pending, the same tap gives onItemClick(view, product, -1) today, and with the new lines there is no call at all. The product passed is still the one captured at bind time, and a missing listener is still tolerated through the safe call. Since the row and delete share the same click listener, the check covers both, and any other view given that listener is covered as well.

The one difference a receiver can notice is the missing callback, so the interface comment should promise that childPosition is always a row and say that other taps are dropped. The signature of onItemClick stays as it is, so the existing implementation compiles unchanged. A test should lay out a RecyclerView with a few products, call notifyDataSetChanged, perform a click on a row before the next layout and expect no callback. After the layout, the same click should report the row's index.

@@ -27,6 +27,9 @@
     /**
      * The row, the tick area and delete all report through this one callback, so the receiver
      * tells them apart by the view.
+     *
+     * childPosition is always the index of a row in this adapter. A tap on a row that has no
+     * position at that moment is dropped and never gets here.
      */
     interface OnCommodityItemListener {
         fun onItemClick(view: View?, product: ShoppingCartListResponseProduct?, childPosition: Int)
@@ -36,6 +39,20 @@
 
     fun setOnCommodityItemListener(listener: OnCommodityItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands a tap to the listener. The position is read at tap time, so it follows moves made
+     * after binding.
+     *
+     * A click is handled a little after the touch, and by then the row may have lost its position:
+     * its item was removed, its holder was recycled, or notifyDataSetChanged is still waiting for a
+     * layout. Such a tap is dropped, because NO_POSITION is no index the receiver could use.
+     */
+    private fun reportTap(holder: CommodityViewHolder, view: View, product: ShoppingCartListResponseProduct) {
+        val childPosition = holder.adapterPosition
+        if (childPosition == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(view, product, childPosition)
     }
 
     class CommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -59,8 +76,8 @@
         ImageLoader.getInstance().loadImage(context, product.logo ?: "", view.findViewById(R.id.ivCartCommodity), product.productType ?: 0)
         view.findViewById<TextView>(R.id.tvCartCommodityName).text = product.productName
         view.findViewById<TextView>(R.id.tvCartCommodityPrice).text = if (onSale) "￥${product.salePrice ?: "0.00"}" else "已失效"
-        // The position is read at tap time, so it follows moves made after binding.
-        val click = View.OnClickListener { listener?.onItemClick(it, product, holder.adapterPosition) }
+        // reportTap looks up the row's position itself, so the bound position is not captured here.
+        val click = View.OnClickListener { reportTap(holder, it, product) }
         view.setOnClickListener(click)
         view.findViewById<View>(R.id.tvCommodityDelete).setOnClickListener(click)
         // Setting null clears a listener left from an on-sale product when a recycled holder now
